The summary panel page offers no quick way back to the default wallpaper. After picking a wallpaper, the only way to undo it is to open the picker and find the first entry again. A long press on the wallpaper selector should restore and save the default wallpaper right away, in the same way a picked wallpaper is saved and shown.

Today the wallpaper selector row only has a click listener, registered in `initBackground`. That listener leads to `onClick`, which opens `ThemeWallpaperActivity` with the stored `CHART_WALLPAPER` name so the picker can preselect it. The default is known in this class: both the initial read of `CHART_WALLPAPER` and the extra sent to the picker fall back to `SettingUtils.wallpaperListName[0]`. Once the user has saved any other name, though, nothing on this page gets back to that default without a trip through the picker. Also, with no long-click listener, a long press on the row falls through to an ordinary click on release and simply opens the picker.

I want a long press on the same row to reset the wallpaper. It should follow the path that `onActivityResult` already uses for a picked name: store the name under `CHART_WALLPAPER` first, then call `initBackground` with it. That way the reset persists even if the page is left with back, exactly like a picked wallpaper. Reusing `initBackground` keeps the Picasso load, the `target` handling and the name label in one place instead of duplicating them. I considered a separate reset button in the action bar, next to `check`. That would need a new layout element, while the selector row already stands for "the wallpaper" and has room for a second gesture.

The long-click listener sits beside `setOnClickListener(this)` in `initBackground`, so it is re-registered on every call, just as the click listener already is. The comment there has to say "listeners" and mention the long press. The listener returns true so the press is consumed and the picker does not also open. The reset goes in its own small method next to the other wallpaper handling. If `backgroundSelectedName` already equals the default, the method returns early. That avoids a pointless save and a second Picasso load, and the press is still consumed. The switch, the check button and the result flags stay untouched. Resetting, like picking, does not by itself set `MAIN_REFRESH`.

For example, suppose the stored name is some later wallpaper. Under the present lines, a long press on the selector ends up opening the picker with that name preselected. Under the new lines, the same press stores the first `wallpaperListName` entry in `CHART_WALLPAPER`, loads it as the background and shows its name, and no picker opens. If the default is already shown, the long press does nothing visible under the new lines, where before it opened the picker.

A test should launch the activity with some other name stored, perform a long click on `backgroundSelectView`, and assert three things: the stored `CHART_WALLPAPER` now equals `SettingUtils.wallpaperListName[0]`, `backgroundNameView` shows that name, and no `ThemeWallpaperActivity` intent was started.

@@ -113,8 +113,16 @@
 
         TextView themeName = (TextView)findViewById(R.id.backgroundNameView);
         View selectView = findViewById(R.id.backgroundSelectView);
-        // Runs on every initBackground call, re-registering the same listener each time.
+        // Runs on every initBackground call, re-registering the same listeners each time. A long
+        // press restores the default wallpaper instead of opening the picker.
         selectView.setOnClickListener(this);
+        selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWallpaper();
+                return true;
+            }
+        });
         themeName.setText(backgroundName);
     }
 
@@ -181,6 +189,20 @@
         finish();
     }
 
+    /**
+     * Saves and shows the default wallpaper, the first wallpaperListName entry; does nothing when
+     * it is already the one shown.
+     */
+    void resetWallpaper() {
+        String defaultName = SettingUtils.wallpaperListName[0];
+        if (defaultName.equals(backgroundSelectedName)) {
+            return;
+        }
+        // Saved before it is displayed, like a name returned by the picker.
+        SessionUtils.putString(LeftChartDetailActivity.this, CodeDefinition.CHART_WALLPAPER, defaultName);
+        initBackground(defaultName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
